The folder-as-dataset switch, the Z factor and the LAS-to-raster arguments describe one LAS conversion, yet LasBuilder only lets callers read and write them one at a time. If a later write fails, the remote builder is left with a mix of old and new settings, and callers must save and restore by hand. Callers should be able to read all three together, derive a variation, and write them in one step. That step should hand back the previous values, reject null, and on failure try to put the old values back while still reporting the original error. The existing single setters must behave as now.

The three LAS settings each have their own setter, and each setter is one forward to lasBuilderProxy: setFolderAsDataset(value), setZFactor(newVal) and setLasToRasterArgumentsByRef(newVal). Nothing around those forwards relates one setting to another. That is right for the interface methods, but these values are used together: the switch says how a folder is treated, the factor scales heights, and the arguments steer the conversion to raster.

The cost shows when a caller changes more than one. Every setter can throw an IOException or an AutomationException, so a sequence of three can stop after the first or the second. The builder then holds a combination nobody asked for, and a later build would probably run with it without complaint.

Take a builder whose remote state is false, 1.0 and some arguments object A, and a caller who wants true, 0.3048 and B. With today's methods the caller makes three calls. If the third one throws, the remote object keeps true, 0.3048 and, most likely, A. To recover, the caller needs to have read all three values beforehand and to write the changed ones back in an error handler.

With the new operation the caller passes the three wanted values once. The present state false, 1.0, A is read first, then the writes run in the same order. When the third throws, the arguments, the factor and the switch are written back in that order, and the caller gets the exception from the third write. If those writes succeed, the builder is back at false, 1.0, A. If everything works, the caller receives false, 1.0, A as the return value and can pass it straight back later.

I want a small immutable value to carry the settings, not a method with three parameters. A three-parameter method would need another way to return the old state, and a caller who wants only a different factor would have to restate the other two. With a value that has derive methods, reading the state, changing the factor and applying the result is one short chain, and the same type serves as input and as undo record. It sits inside LasBuilder because it has no meaning elsewhere.

The new methods call the existing public accessors, not lasBuilderProxy. Those accessors already take care of the proxy and the stack trace handling, so repeating that would only create more copies to keep in step. It also means values travel exactly as they do today. In particular the Z factor stays unchecked: zero, negative, NaN and infinite doubles still reach the remote object, because rejecting them only in the grouped path would make the two routes disagree.

The arguments setting needs care when it is null. If the builder reports null and the caller only derives a new factor, a naive implementation would write null back, and the remote side might refuse that. A change of factor alone would then fail because of a setting the caller never touched. So I skip that write when both the old and the new value are null. For example, from false, 1.0, null with the factor changed to 0.3048, only the switch and the factor are written.

I do not extend that skip to arguments that merely look equal. Each read may well produce a fresh wrapper for the same remote object, so a reference comparison would prove little, and relying on the wrapper's own equality would be an assumption to check. Writing a non-null reference again is plain. If the new value is null and the old one is not, the write happens, since that is a request to clear it.

For the rollback I have to decide whether the setting whose write failed is restored too. A remote call can fail after the other side has already acted on it, so I count a setting as touched just before its call is made. The switch is always the first write, so any failure at all means it is restored; the other two carry a flag each. A setting whose write was never attempted is left alone.

Restoring can itself fail, most obviously when the connection is gone. Each restore is therefore tried separately, so a failure on the arguments does not stop the factor from being put back. Such failures are attached to the original exception as suppressed ones. The caller keeps seeing the error that started the trouble, and the trace still says that the builder may not be fully restored. This is a best effort and the comments need to say so, because other clients could also see the intermediate state.

The exception type must not change for callers. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the declared IOException and AutomationException, while runtime exceptions take the same rollback path. This needs Java 7 or later, as attaching suppressed exceptions does; the build's language level is worth a check. A null settings value raises an IllegalArgumentException before any remote call, and if the initial read fails nothing has been written, so there is nothing to undo.

The arguments object is held by reference, in keeping with the setter that forwards the reference it receives. A value read earlier therefore does not protect against someone changing that arguments object in place afterwards; it only remembers which object was set. Copying it would need knowledge of its members, and would replace the caller's object with another one on restore. I prefer to state this limit in the documentation.

The comments beside the three setters should mention the grouped route, because someone reading one of them is likely to be about to write the three-call sequence by hand. The description at the head of the file and the class documentation also need a sentence, since the two new public methods belong to none of the implemented interfaces. The setters' own statements stay as they are.

Tests should pin the order of writes, the returned previous values, and the state after a failure at each of the three positions. They should also cover the skipped write when both arguments are null, the null settings case with no remote call, and a restore that fails and turns up as suppressed on the original exception. Since the new methods go through overridable accessors, a subclass that records those six calls can stand in for the remote side; how to construct it without a live object still has to be checked.

@@ -7,6 +7,10 @@
  * two proxies are built from while they are still null. The host constructor creates only that
  * primary proxy, the wrapping constructor creates all three at once, and release hands all three
  * to Cleaner.release.
+ *
+ * The three ILasBuilder settings can also be read and written together as one LasSettings value.
+ * The two methods for that belong to no interface. They go through the ILasBuilder methods, and a
+ * write that fails partway tries to put back the settings it had already touched.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,6 +32,8 @@
  * Each implemented interface maps to one proxy field. IRasterBuilder2 methods use
  * rasterBuilder2Proxy, IRasterBuilderInit methods use rasterBuilderInitProxy, and ILasBuilder
  * methods use lasBuilderProxy, while RemoteObjRef supplies getJintegraDispatch and release.
+ * getLasSettings and applyLasSettings are members of this class only; they call the ILasBuilder
+ * methods and touch no proxy field themselves.
  */
 public class LasBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit, ILasBuilder
 {
@@ -52,6 +58,72 @@
      */
     private static final String clsid = "da19b110-389b-4300-9c8a-49687e41e4bd";
 
+    /**
+     * The three ILasBuilder settings as one immutable value. getLasSettings returns the current
+     * ones, the with methods derive a variation, and applyLasSettings writes a value to the remote
+     * object. Creating or deriving a value makes no remote call.
+     */
+    public static final class LasSettings
+    {
+        private final boolean folderAsDataset;
+        private final double zFactor;
+        /**
+         * Held by reference and never copied, so a change made inside the arguments object itself
+         * shows through every value that holds it. May be null.
+         */
+        private final ILasToRasterFunctionArguments lasToRasterArguments;
+
+        /**
+         * Takes the values as given. As with the single setters, none of them is checked here.
+         */
+        public LasSettings(boolean folderAsDataset, double zFactor,
+            ILasToRasterFunctionArguments lasToRasterArguments)
+        {
+            this.folderAsDataset = folderAsDataset;
+            this.zFactor = zFactor;
+            this.lasToRasterArguments = lasToRasterArguments;
+        }
+
+        public boolean isFolderAsDataset()
+        {
+            return folderAsDataset;
+        }
+
+        public double getZFactor()
+        {
+            return zFactor;
+        }
+
+        public ILasToRasterFunctionArguments getLasToRasterArguments()
+        {
+            return lasToRasterArguments;
+        }
+
+        /**
+         * Returns a value that differs from this one only in the folder switch.
+         */
+        public LasSettings withFolderAsDataset(boolean value)
+        {
+            return new LasSettings(value, zFactor, lasToRasterArguments);
+        }
+
+        /**
+         * Returns a value that differs from this one only in the Z factor.
+         */
+        public LasSettings withZFactor(double newVal)
+        {
+            return new LasSettings(folderAsDataset, newVal, lasToRasterArguments);
+        }
+
+        /**
+         * Returns a value that differs from this one only in the arguments reference.
+         */
+        public LasSettings withLasToRasterArguments(ILasToRasterFunctionArguments newVal)
+        {
+            return new LasSettings(folderAsDataset, zFactor, newVal);
+        }
+    }
+
     public static String getClsid()
     {
         // Returns the same text as clsid, enclosed in a leading '{' and a trailing '}'.
@@ -829,6 +901,21 @@
         }
     }
 
+    /**
+     * Reads the three ILasBuilder settings from the remote object and returns them as one value.
+     * The value is a record of this moment; later changes to the builder do not reach it.
+     */
+    public LasSettings getLasSettings()
+        throws IOException, AutomationException
+    {
+        // Three separate remote reads. Each getter refills the trace of its own
+        // AutomationException, so nothing is caught here.
+        boolean folderAsDataset = isFolderAsDataset();
+        double zFactor = getZFactor();
+        ILasToRasterFunctionArguments lasToRasterArguments = getLasToRasterArguments();
+        return new LasSettings(folderAsDataset, zFactor, lasToRasterArguments);
+    }
+
     @Override
     public void setFolderAsDataset(boolean value)
         throws IOException, AutomationException
@@ -847,7 +934,9 @@
             {
                 throw rethrowAutomationException(ex);
             }
-            // value is forwarded; isFolderAsDataset reads it back through the same proxy.
+            // value is forwarded; isFolderAsDataset reads it back through the same proxy. To
+            // change this together with the other LAS settings, use applyLasSettings, which also
+            // tries to undo a change that fails partway.
             lasBuilderProxy.setFolderAsDataset(value);
         }
         catch(AutomationException ex)
@@ -897,7 +986,8 @@
                 throw rethrowAutomationException(ex);
             }
             // newVal goes out unchecked, so zero, negative, NaN or infinite doubles all reach the
-            // remote object as given.
+            // remote object as given. applyLasSettings writes its Z factor through this method, so
+            // the same holds there.
             lasBuilderProxy.setZFactor(newVal);
         }
         catch(AutomationException ex)
@@ -948,7 +1038,8 @@
                 throw rethrowAutomationException(ex);
             }
             // The arguments object is forwarded as the reference received; getLasToRasterArguments
-            // returns what the remote object reports.
+            // returns what the remote object reports. A LasSettings value also keeps only the
+            // reference, so applyLasSettings hands over the caller's own object.
             lasBuilderProxy.setLasToRasterArgumentsByRef(newVal);
         }
         catch(AutomationException ex)
@@ -979,6 +1070,92 @@
         {
             ex.fillInStackTrace();
             throw rethrowAutomationException(ex);
+        }
+    }
+
+    /**
+     * Writes the three ILasBuilder settings in one step and returns the settings that were in
+     * force before, so that passing the result back in undoes the change.
+     *
+     * If a write fails, the settings touched so far are written back and the original exception is
+     * thrown. Writing back is a best effort: a failure there is attached to the original exception
+     * as a suppressed one, and the remote object may then still hold a mixture. Other users of the
+     * same remote object can see the intermediate states.
+     *
+     * @throws IllegalArgumentException if settings is null; no remote call is made in that case
+     */
+    public LasSettings applyLasSettings(LasSettings settings)
+        throws IOException, AutomationException
+    {
+        if(settings == null)
+            throw new IllegalArgumentException("settings must not be null");
+        // Read before the first write. If this fails, nothing has been changed yet.
+        LasSettings previous = getLasSettings();
+        // Each flag is set just before its write, because a remote call can fail after the other
+        // side has already acted on it. The folder switch is written first and needs no flag: any
+        // failure below means that its write was at least attempted.
+        boolean zFactorTouched = false;
+        boolean argumentsTouched = false;
+        try
+        {
+            setFolderAsDataset(settings.isFolderAsDataset());
+            zFactorTouched = true;
+            setZFactor(settings.getZFactor());
+            // With no arguments before and none wanted there is nothing to change, and the remote
+            // object is not asked to accept a null.
+            if(settings.getLasToRasterArguments() != null || previous.getLasToRasterArguments() != null)
+            {
+                argumentsTouched = true;
+                setLasToRasterArgumentsByRef(settings.getLasToRasterArguments());
+            }
+        }
+        catch(Exception ex)
+        {
+            restoreLasSettings(previous, zFactorTouched, argumentsTouched, ex);
+            // The same instance leaves this method, so callers catch the type they would have
+            // caught from the single setter.
+            throw ex;
+        }
+        return previous;
+    }
+
+    /**
+     * Writes previous back after a failed applyLasSettings, in the reverse of the order used
+     * there. Every setting is tried on its own, so one failure does not keep the others from being
+     * restored. Failures are added to cause and never thrown.
+     */
+    private void restoreLasSettings(LasSettings previous, boolean zFactorTouched,
+        boolean argumentsTouched, Exception cause)
+    {
+        if(argumentsTouched)
+        {
+            try
+            {
+                setLasToRasterArgumentsByRef(previous.getLasToRasterArguments());
+            }
+            catch(Exception ex)
+            {
+                cause.addSuppressed(ex);
+            }
+        }
+        if(zFactorTouched)
+        {
+            try
+            {
+                setZFactor(previous.getZFactor());
+            }
+            catch(Exception ex)
+            {
+                cause.addSuppressed(ex);
+            }
+        }
+        try
+        {
+            setFolderAsDataset(previous.isFolderAsDataset());
+        }
+        catch(Exception ex)
+        {
+            cause.addSuppressed(ex);
         }
     }
 
